The tab tests leave two behaviours of the main screen unchecked. The timetable refresh test confirms that the spinner is gone once the answer arrives. It never confirms that the spinner appeared while loading, or that the grid itself shows the refreshed cell rather than only the stored rows. The grade test opens the detail screen for one row only, so a list that always sent the first or a stale course's extras could still pass. The tests should pin down both: the loading state and the visible grid, and a detail screen that matches whichever course is clicked.

Today the timetable test edits the server's timetable so that cell 1 becomes "线性代数\n教1-105" and clicks the refresh menu item. It then waits until `ClassTable.getAll().get(1).class_desc` holds the new text, idles, and asserts that the refresh item's action view is not a `ProgressBar`. That last check is one-sided. It would pass just as well if refreshing never put a spinner there at all, and the existing comment even speaks of "the ProgressBar set while loading". Nothing checks that it was set.

The same test also stops at the database. The refresh is only useful to a user if the grid shows the new text. The wait condition reads stored rows, so an adapter that was never told about the new data would go unnoticed.

For the loading state, I assert right after `shadowOf(main).clickMenuItem(R.id.menu_refresh)` that `refresh.getActionView()` is a `ProgressBar`. The click handler presumably swaps the action view before the request goes out. The answer has to come back through the main looper to clear it, and that happens only in `waitFor` or `idle()`. So between the click and the wait, the spinner should be there. Together with the existing `assertFalse` after the idle, this gives both halves: on during the request, off after it.

For the visible grid, I check after the existing final assertion that the adapter still counts 35 cells. I also check that `grid.getAdapter().getView(1, null, grid)` now reads "线性代数\n教1-105" through the same `text` helper used for cell 0. Before the refresh, cell 1 was the free cell with a white background, so its view text was not this string. After the refresh and the idle it must be. The check stays on text only. The colour a newly filled cell gets is not something these lines establish, beyond cell 0's `#FA7886`, so asserting a colour would be guessing.

The grade side has a different gap. The detail test clicks position 2, replays the started intent through `Robolectric.buildActivity(ActivityGradeInfo.class, …)`, and checks "C语言程序设计", "94" and "3.0". That pins one row against fixed values. A list whose click listener always read, for example, the item under the last recycled view would still pass if that happened to be row 2. What the user relies on is that every row opens its own course.

I considered copying the click, idle and build sequence into a loop in a new test. That would repeat the same four calls twice. Instead I pull them into a private static helper that takes the main screen, the list and a position. It builds the row view, performs the item click with that position as both position and id, as the current test does with `(third, 2, 2)`, idles, and builds and sets up the detail activity from `getNextStartedActivity()`. The existing test then calls it for position 2, and its three value checks stay exactly as they are. Its comment shrinks to say that clicking position 2 opens the detail screen with the extras the list sent, which is still true.

The new test logs in with the same account, opens the grade tab and waits for four rows, as the existing one does. It then loops over every adapter position. For each one it reads the row's `tv_my_subject_name` and `tv_my_subject_score` and opens the details through the helper. It asserts that `course_name` and `all_score` on the detail screen equal the row's own text. Comparing against the row rather than against literals keeps the test tied to the relationship that matters, and it needs no knowledge of the other three courses' data. I leave `score_value` out of the loop because the rows do not show credits, so there is nothing per row to compare it with. The fixed "3.0" check for position 2 still covers it.

Some edge cases matter here. `getNextStartedActivity` consumes the intent it returns, so each pass reads the intent started by that pass's click and not an earlier one. If a click started nothing, the helper would pass null to `buildActivity` and the test would fail, which is the right outcome. The loop bound is the adapter's count, and the wait has already fixed that at 4, so positions 0 through 3 are all visited.

As an example, for position 2 today the test sees "C语言程序设计" and "94" on both the row and the detail screen. Under the new test, the same pair must also match at positions 0, 1 and 3 with whatever those rows hold. For the timetable, before the refresh cell 1's view is the free white cell. After `clickMenuItem` the action view is a `ProgressBar`. After the wait and idle it is not, and cell 1's view reads "线性代数\n教1-105".

No existing assertion is dropped or loosened. The not-logged-in test is untouched. No new imports are needed, since `Robolectric`, `ActivityGradeInfo`, `ListView`, `ProgressBar` and `shadowOf` are already imported and still used.

@@ -50,6 +50,18 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Clicks the grade row at the position and replays the intent it started through
+	 * buildActivity, so the returned screen shows the extras the list sent.
+	 */
+	private static ActivityGradeInfo openGradeInfo(ActivityMain main, ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		list.performItemClick(row, position, position);
+		idle();
+		return Robolectric.buildActivity(ActivityGradeInfo.class,
+				shadowOf(main).getNextStartedActivity()).setup().get();
+	}
+
 	@Test
 	public void notLoggedInTheTabsOpenTheLogin() throws Exception {
 		for (int tab : new int[] { R.id.tv_tab_class_table, R.id.tv_tab_grade }) {
@@ -83,11 +95,18 @@
 		// Edits the server's data in place, so only a new request can bring cell 1's new text.
 		server.data.getJSONObject("accounts").getJSONObject("20140101").getJSONArray("timetable").put(1, "线性代数\n教1-105");
 		shadowOf(main).clickMenuItem(R.id.menu_refresh);
+		// The answer is delivered through the looper, so until the wait below the request is
+		// still loading and the refresh item must show the spinner.
+		assertTrue(refresh.getActionView() instanceof ProgressBar);
 		assertTrue(waitFor(() -> "线性代数\n教1-105".equals(ClassTable.getAll().get(1).class_desc)));
 		idle();
 		// After the answer and an idle, the action view must no longer be the ProgressBar set
 		// while loading.
 		assertFalse(refresh.getActionView() instanceof ProgressBar);
+		// The stored row alone is not enough: the grid must show the refreshed cell too.
+		assertEquals(35, grid.getAdapter().getCount());
+		View refreshed = grid.getAdapter().getView(1, null, grid);
+		assertEquals("线性代数\n教1-105", text(refreshed, R.id.tv_class_table_item));
 	}
 
 	@Test
@@ -102,14 +121,26 @@
 		assertEquals("C语言程序设计", text(third, R.id.tv_my_subject_name));
 		assertEquals("94", text(third, R.id.tv_my_subject_score));
 
-		// Clicking position 2 starts the detail screen. Its intent is then replayed through
-		// buildActivity, so the extras the list sent are what the screen shows.
-		list.performItemClick(third, 2, 2);
-		idle();
-		ActivityGradeInfo info = Robolectric.buildActivity(ActivityGradeInfo.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
+		// Clicking position 2 starts the detail screen, which shows the extras the list sent.
+		ActivityGradeInfo info = openGradeInfo(main, list, 2);
 		assertEquals("C语言程序设计", text(info.getWindow().getDecorView(), R.id.course_name));
 		assertEquals("94", text(info.getWindow().getDecorView(), R.id.all_score));
 		assertEquals("3.0", text(info.getWindow().getDecorView(), R.id.score_value));
 	}
+
+	@Test
+	public void everyGradeRowOpensTheDetailsOfThatCourse() throws Exception {
+		logIn("20140101", "lghz2014");
+		ActivityMain main = mainOnTab(R.id.tv_tab_grade);
+		final ListView list = (ListView) main.findViewById(R.id.lv_my_grade);
+		assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4));
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			View row = list.getAdapter().getView(position, null, list);
+			// getNextStartedActivity consumes the intent, so each pass sees only its own click.
+			View screen = openGradeInfo(main, list, position).getWindow().getDecorView();
+			// Each detail screen must show the course of the row clicked, not that of another row.
+			assertEquals(text(row, R.id.tv_my_subject_name), text(screen, R.id.course_name));
+			assertEquals(text(row, R.id.tv_my_subject_score), text(screen, R.id.all_score));
+		}
+	}
 }
